Code that routes player callbacks through the static hooks in PlayerEvents has no way to learn what the player is doing. A change of play intent, a change of playback state and even a playback error all vanish, so a player that stops or fails does so silently.

Let the app watch those three events in one place for all listeners, told which listener each belongs to, and stop watching again. Every other hook, including the deprecated ones, should stay empty. With nobody watching, all hooks must do nothing, as today. Existing calls must compile unchanged.

The hooks in PlayerEvents are static methods that accept a listener and the values of one callback and then do nothing. That is fine for callbacks nobody cares about, but the same treatment is given to onPlayWhenReadyChanged, onPlaybackStateChanged and onPlayerError. The last one is the most awkward: its own comment says the error argument is ignored, neither logged nor rethrown. If a call to this hook is the only place an error arrives, the error is gone and the app has nothing to show or react to.

I want a way to see these three without turning the class into something that acts on its own. The smallest shape that does this is a nested interface, PlaybackObserver, with one method per forwarded hook and the same arguments, plus a static setPlaybackObserver that takes an observer or null. The field starts as null, so until someone opts in each hook does one null check and returns. Signatures of the existing hooks do not move, so existing callers compile and behave as they do now.

One alternative is to call the matching method on the listener that every hook already receives. I rule that out. The hook would then do something for every existing caller with no opt-in, and if a b_2 implementation itself delegates to these hooks, which is probably how they are used, the call would loop back into itself. An observer that is separate from the listener avoids that, as long as the observer does not call the same hook again from inside its own method.

Another alternative is to remember the latest values per listener and offer getters. That needs a map keyed by listener, a decision about when entries go away, and a rule for what a getter returns before the first event. It also loses intermediate changes, for example an error followed quickly by a new state. Passing events on as they come keeps no per-listener data, and anyone who wants a snapshot can build it in their observer. Because the listener is the first argument of each observer method, one observer can still tell several players apart.

I keep the set to three events on purpose. Play intent, playback state and the error answer the basic question of whether a player should be running, where it is and whether it broke. Neighbours such as onPlaybackSuppressionReasonChanged and onIsPlayingChanged stay empty; they can be added later if someone needs them, though each would mean a new method on the interface. The deprecated onPlayerStateChanged also stays silent. By its name it probably repeats what the newer callbacks say, and forwarding it too would risk reporting one change twice.

With concrete values: onPlayWhenReadyChanged(listener, false, 1) returns today with no trace. With an observer set, the observer's onPlayWhenReadyChanged gets the same listener, false and 1. Likewise onPlaybackStateChanged(listener, 4) does nothing now and afterwards delivers the listener and 4. I do not interpret either number; the values go through as they come. If the observer is null, both calls end exactly as they do at present.

Threads need a little care. The observer may be set on one thread while a hook runs on another, so the field is volatile, and each hook reads it once into a local before the null check. Reading the field twice would allow a null to slip in between the check and the call. A hook that has already read the observer can still deliver one last event just after setPlaybackObserver(null) returns, which I find acceptable. The static field also keeps the observer reachable until it is replaced or cleared, so anything short-lived should clear it.

Exceptions are the other visible point. I do not catch what the observer throws; it reaches whoever called the hook, and the interface comment says so. Swallowing it would recreate the very silence I am trying to end. Several comments become false and have to follow: the header promise that calls have no effect, the class summary, the note on onPlayerError, the remark at onLoadingChanged that the deprecated hooks are as empty as the rest, and the claim at onTimelineChanged that all arguments in the class are dropped.

A test should set a recording observer, call each of the three hooks and check that the same listener and values arrive once and in order, with the very same error instance for onPlayerError. It should then call onLoadingChanged and onTimelineChanged and see nothing recorded, swap in a second observer and check that only that one is called, and finally set null and confirm that all three hooks return quietly. Since the field is static, each test has to reset it to null afterwards.

@@ -1,23 +1,52 @@
 /*
- * Every static method here takes a listener first, plus the values of one player callback, and
- * returns without touching any of them, so calls through these hooks have no effect and throw
- * nothing from their own bodies.
+ * Every static hook here takes a listener first, plus the values of one player callback. Unless a
+ * playback observer is set, it returns without touching any of them. With one set,
+ * onPlayWhenReadyChanged, onPlaybackStateChanged and onPlayerError pass their arguments on to it;
+ * the other hooks stay empty.
  */
 package evlenia;
 
 import androidx.annotation.Nullable;
 
-/** No-op handlers for player event callbacks. */
+/** Handlers for player event callbacks, no-op unless a playback observer is set. */
 public final class PlayerEvents {
+  /**
+   * Receives play intent, playback state and errors from the hooks of the same names. Runs on the
+   * thread that calls the hook; anything thrown here reaches the caller of that hook.
+   */
+  public interface PlaybackObserver {
+    void onPlayWhenReadyChanged(
+        com.applovin.exoplayer2.an.b_2 listener, boolean playWhenReady, int reason);
+
+    void onPlaybackStateChanged(com.applovin.exoplayer2.an.b_2 listener, int state);
+
+    void onPlayerError(com.applovin.exoplayer2.an.b_2 listener, com.applovin.exoplayer2.ac error);
+  }
+
+  @Nullable private static volatile PlaybackObserver playbackObserver;
+
+  /**
+   * Sets the single observer for all listeners, replacing any earlier one. It is held until it is
+   * replaced or cleared with null; null is the default.
+   */
+  public static void setPlaybackObserver(@Nullable PlaybackObserver observer) {
+    playbackObserver = observer;
+  }
+
   public static void onPlayWhenReadyChanged(
-      com.applovin.exoplayer2.an.b_2 listener, boolean playWhenReady, int reason) {}
+      com.applovin.exoplayer2.an.b_2 listener, boolean playWhenReady, int reason) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlayWhenReadyChanged(listener, playWhenReady, reason);
+    }
+  }
 
   public static void onAudioAttributesChanged(
       com.applovin.exoplayer2.an.b_2 listener, com.applovin.exoplayer2.an.a audioAttributes) {}
 
   /**
    * Deprecated, as are onPlayerStateChanged, onAudioSessionIdChanged and onSeekProcessed; all four
-   * are as empty as the rest, so dropping calls to them changes nothing here.
+   * are empty and never reach a playback observer, so dropping calls to them changes nothing here.
    */
   @Deprecated
   public static void onLoadingChanged(com.applovin.exoplayer2.an.b_2 listener, boolean isLoading) {}
@@ -34,9 +63,14 @@
       com.applovin.exoplayer2.an.b_2 listener, int playbackSuppressionReason) {}
 
   /**
-   * The error argument is ignored, so reporting through this hook neither logs nor rethrows it.
+   * The error goes to the playback observer, if one is set; this hook neither logs nor rethrows it.
    */
-  public static void onPlayerError(com.applovin.exoplayer2.an.b_2 listener, com.applovin.exoplayer2.ac error) {}
+  public static void onPlayerError(com.applovin.exoplayer2.an.b_2 listener, com.applovin.exoplayer2.ac error) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlayerError(listener, error);
+    }
+  }
 
   /**
    * Even the combined events call reads neither the player nor the event set.
@@ -53,7 +87,12 @@
 
   public static void onIsPlayingChanged(com.applovin.exoplayer2.an.b_2 listener, boolean isPlaying) {}
 
-  public static void onPlaybackStateChanged(com.applovin.exoplayer2.an.b_2 listener, int state) {}
+  public static void onPlaybackStateChanged(com.applovin.exoplayer2.an.b_2 listener, int state) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlaybackStateChanged(listener, state);
+    }
+  }
 
   /**
    * error is nullable here; with an empty body, null and non-null values are handled alike.
@@ -81,7 +120,7 @@
       com.applovin.exoplayer2.an.b_2 listener, com.applovin.exoplayer2.ak playbackParameters) {}
 
   /**
-   * The timeline and the reason are dropped, like all other arguments in this class.
+   * The timeline and the reason are dropped; no playback observer gets them.
    */
   public static void onTimelineChanged(com.applovin.exoplayer2.an.b_2 listener, com.applovin.exoplayer2.ba timeline,
       int reason) {}
